The task center is only exercised as a home-screen tab for the first user. The second user, who has only the seven status tabs and no category tabs, is checked only on the stand-alone screen. Nothing confirms that his lists, the avatar icon and selection mode also work when the center sits in his home bar. His 关注的(0) count is also never compared with the rows, so a stray follow icon on one of his tasks would go unnoticed. Cover the second user as a home tab, and check the follow icons in both of his cases.

The first test does two jobs. It puts 待办中心 into the home bar, and then it checks the center as a tab. The first job is a long procedure. It opens AppBottomSettingActivity, waits until the app list adapter has at least nine entries, and populates the rows. It finds the first row whose texts include 待办中心 and clicks its iv_add_app. Then it clicks 完成 inside linear_actionbar_root and launches the intent that awaitStarted returns. Because all of that sits inline, a second home-tab test would have to repeat about fifteen lines word for word. That is probably why no second home-tab test exists yet.

The test for lisi, everyUserHasHisOwnLists, launches CompassMainActivity directly. It checks the seven tabs with their counts, the rows 收集各班名单 and 审核社团申请, and the two 待领取 tasks. Two things are missing. There is no check of lisi's center as a home tab. There is also no link between his 关注的(0) count and what his rows show. For zhangsan the follow icon is checked both ways: VISIBLE on 批改期中试卷 and GONE on 准备公开课. For lisi the count says no task is followed, but no row is looked at.

To fix the first gap, I move the settings procedure into a private helper that returns the restarted HomeActivity. The first test then reads `home = addTaskCenterToHomeBar();`. The steps inside stay the same, in the same order, with the same wait for nine entries and the same comments. The one comment that said the intent "is launched below" now says it is launched here, because the launch has moved into the helper. I considered making the app name a parameter, but nothing else is ever added to the bar, so a fixed helper is clearer.

The selection check also becomes a helper, so both home-tab tests state it the same way. It clicks right_icon, expects linear_home_bottom to be GONE, clicks 取消 in right_text, and expects VISIBLE again. Those are exactly the four steps the first test performs now, so its assertions do not change. The comment about right_icon starting selection mode moves into the helper with them.

The follow-icon check becomes a varargs helper, assertNotFollowed. For each named row it asserts that iv_task_follow_status is GONE. The first test's check on 准备公开课 becomes `assertNotFollowed(center, "准备公开课")`, which is the same assertion as before. The VISIBLE check on 批改期中试卷 stays inline, because it is the only positive case.

The new test logs in as lisi and adds the center to the home bar. It opens the 待办中心 tab and expects the same seven tab titles as the stand-alone test, from 待办(2) to 未读(3), with no 教学 or 杂项. It then waits for 收集各班名单 and 审核社团申请. Next it checks that left_icon1 is VISIBLE and left_icon is GONE, since as a tab the avatar replaces the back arrow for every user. It checks that neither of the two rows has the follow icon, and it runs the selection helper against lisi's home. I leave out an assertion on the title. The test data only names zhangsan's company, so any title I asserted for lisi would be a guess.

In the stand-alone lisi test I add one call, `assertNotFollowed(center, "收集各班名单", "审核社团申请")`, right after the rows are awaited and before the 待领取 tab is opened. At that point the default tab is still showing, so row() finds both titles, the same way awaitRows just did.

One edge case is the settings list. The helper waits for at least nine adapter entries, whoever is logged in. The bottom-tab settings probably list the same apps for every user, so lisi should reach that count as well. If he does not, the test would hang in idleUntil rather than fail on a wrong assertion, and that still has to be checked on the first run. Another edge case is the loop in the helper. It still stops at the first row containing 待办中心, so if the list ever offers the entry twice, only the first one is clicked, just as today. I do not add a null guard on `app`, because the test has never had one and that is not this change's purpose.

Here is a concrete comparison. For zhangsan as a tab, the checks today are: the nine tab titles, the two rows, left_icon1 VISIBLE and left_icon GONE, the 示范中学 title, VISIBLE then GONE on the follow icons, the location text, the bar GONE then VISIBLE, and the detail class ApplyCardDetailActivity with the extras T7201, "1" and true. After the change every one of those is still asserted with the same values; only the settings steps and the selection and follow checks run through helpers. For lisi, the stand-alone screen today proves only counts and titles. After the change it also proves that 收集各班名单 and 审核社团申请 have iv_task_follow_status GONE. As a home tab, lisi's 待办中心 is now proven to show the avatar, to list his own rows, and to hide and restore linear_home_bottom around selection mode.

The header comment says "The home-tab test first adds 待办中心", which becomes false once there are two such tests. I change it to the plural and leave the rest as it is. No existing check is removed or loosened. Every assertion the old tests made is still made, either inline or through a helper with identical conditions.

@@ -1,7 +1,7 @@
 /*
  * Checks the task center as a home-screen tab and as a screen of its own, for users with different
- * data. The home-tab test first adds 待办中心 to the home bar through the bottom-tab settings and
- * reopens home; the others launch CompassMainActivity directly or from the messages tab.
+ * data. The home-tab tests first add 待办中心 to the home bar through the bottom-tab settings and
+ * reopen home; the others launch CompassMainActivity directly or from the messages tab.
  * Assertions cover tab titles with their counts, row contents, the action bar's left icons and
  * title, selection mode's effect on the home bar, and the extras of the detail intent. Row and tab
  * helpers come from TaskCenterTestBase.
@@ -32,22 +32,8 @@
     @Test
     public void theHomeTabShowsTheCountsMyCategoriesAndMyTasks() {
         HomeActivity home = loginAs("zhangsan", "Abc12345");
-        // 待办中心 joins the home bar through the bottom-tab settings.
-        AppBottomSettingActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), AppBottomSettingActivity.class));
-        ListView apps = settings.findViewById(R.id.listview_app_list);
-        // The adapter fills only once the app list has loaded; at least nine entries are awaited
-        // before the rows are laid out.
-        idleUntil(() -> apps.getAdapter().getCount() >= 9);
-        shadowOf(apps).populateItems();
-        View app = null;
-        // Stops at the first row whose texts include 待办中心.
-        for (int i = 0; i < apps.getChildCount() && app == null; i++) {
-            if (texts(apps.getChildAt(i)).contains("待办中心")) app = apps.getChildAt(i);
-        }
-        app.findViewById(R.id.iv_add_app).performClick();
-        // 完成 in the action bar saves the bar and starts home again; that intent is launched below.
-        clickText(settings.findViewById(R.id.linear_actionbar_root), "完成");
-        home = launch(awaitStarted());
+        // 待办中心 joins the home bar through the bottom-tab settings, and home starts again.
+        home = addTaskCenterToHomeBar();
         CompassMainActivity center = openTab(home, "待办中心");
 
         // Seven status tabs carry counts in brackets; the two category tabs have none.
@@ -61,17 +47,12 @@
         View followed = row(center, "批改期中试卷").findViewById(R.id.iv_task_follow_status);
         // The follow icon shows only on the followed task; 准备公开课 has it hidden.
         assertEquals(View.VISIBLE, followed.getVisibility());
-        assertEquals(View.GONE, row(center, "准备公开课").findViewById(R.id.iv_task_follow_status).getVisibility());
+        assertNotFollowed(center, "准备公开课");
         // A row also shows the task's location with the 地点: prefix.
         assertTrue(texts(row(center, "准备公开课")).contains("地点:多媒体教室"));
 
         // Selecting hides the home bar until 取消.
-        center.findViewById(R.id.right_icon).performClick();
-        // right_icon turns on selection mode, and the home screen's bottom bar is hidden while it
-        // lasts.
-        assertEquals(View.GONE, home.findViewById(R.id.linear_home_bottom).getVisibility());
-        clickText(center.findViewById(R.id.right_text), "取消");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_home_bottom).getVisibility());
+        assertSelectionHidesHomeBar(home, center);
 
         // A row opens the card detail by name with the task's id and type.
         ListView list = list(center, R.id.listview_task);
@@ -85,6 +66,24 @@
         // taskType arrives as the string "1", not a number.
         assertEquals("1", detail.getStringExtra("taskType"));
         assertTrue(detail.getBooleanExtra("showMore", false));
+    }
+
+    @Test
+    public void aSecondUserGetsTheHomeTabWithHisOwnLists() {
+        loginAs("lisi", "Abc12345");
+        HomeActivity home = addTaskCenterToHomeBar();
+        CompassMainActivity center = openTab(home, "待办中心");
+
+        // As a tab lisi sees the same seven status tabs as on their own, and still no category tabs.
+        waitForTabs(center, "待办(2)", "待领取(2)", "进行中(1)", "已完成(0)", "挂起(0)", "关注的(0)", "未读(3)");
+        awaitRows(center, "收集各班名单", "审核社团申请");
+        // The avatar, not the back arrow, shows for this user too.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.left_icon1).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.left_icon).getVisibility());
+        // 关注的(0): none of his rows carries the follow icon.
+        assertNotFollowed(center, "收集各班名单", "审核社团申请");
+        // Selecting hides his home bar until 取消 as well.
+        assertSelectionHidesHomeBar(home, center);
     }
 
     @Test
@@ -113,6 +112,8 @@
         // Lisi also carries out the cards of the card area (运动会报名统计, 收集各班名单).
         waitForTabs(center, "待办(2)", "待领取(2)", "进行中(1)", "已完成(0)", "挂起(0)", "关注的(0)", "未读(3)");
         awaitRows(center, "收集各班名单", "审核社团申请");
+        // 关注的(0): none of lisi's rows carries the follow icon.
+        assertNotFollowed(center, "收集各班名单", "审核社团申请");
         // 待领取 lists two tasks of this user.
         tab(center, "待领取(2)", "布置运动会场地", "采购实验器材");
     }
@@ -130,4 +131,41 @@
         // The title then reads 暂无单位 in place of a company name.
         assertEquals("暂无单位", ((android.widget.TextView) center.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Adds 待办中心 to the home bar in the bottom-tab settings and returns home as started again. */
+    private HomeActivity addTaskCenterToHomeBar() {
+        AppBottomSettingActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), AppBottomSettingActivity.class));
+        ListView apps = settings.findViewById(R.id.listview_app_list);
+        // The adapter fills only once the app list has loaded; at least nine entries are awaited
+        // before the rows are laid out.
+        idleUntil(() -> apps.getAdapter().getCount() >= 9);
+        shadowOf(apps).populateItems();
+        View app = null;
+        // Stops at the first row whose texts include 待办中心.
+        for (int i = 0; i < apps.getChildCount() && app == null; i++) {
+            if (texts(apps.getChildAt(i)).contains("待办中心")) app = apps.getChildAt(i);
+        }
+        app.findViewById(R.id.iv_add_app).performClick();
+        // 完成 in the action bar saves the bar and starts home again; that intent is launched here.
+        clickText(settings.findViewById(R.id.linear_actionbar_root), "完成");
+        return launch(awaitStarted());
+    }
+
+    /** The follow icon is hidden on each of the named rows. */
+    private void assertNotFollowed(CompassMainActivity center, String... titles) {
+        for (String title : titles) {
+            assertEquals(View.GONE, row(center, title).findViewById(R.id.iv_task_follow_status).getVisibility());
+        }
+    }
+
+    /**
+     * right_icon turns on selection mode, and the home screen's bottom bar is hidden while it
+     * lasts; 取消 brings it back.
+     */
+    private void assertSelectionHidesHomeBar(HomeActivity home, CompassMainActivity center) {
+        center.findViewById(R.id.right_icon).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.linear_home_bottom).getVisibility());
+        clickText(center.findViewById(R.id.right_text), "取消");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_home_bottom).getVisibility());
+    }
 }
